The date calculator lets the user pick between actual-day counting and the 30/360 convention, but only the day-count button honours that choice. Deriving the end date from a start date and a day count always adds calendar days, even with the 360 option selected. So a count just produced in 30/360 mode does not lead back to the same end date. With 360 selected, the end-date button should move through a 360-day year of twelve 30-day months, the same way the day count is measured. The actual-day mode should behave exactly as it does now.

Today the screen holds a start date, an end date, a day count and a mode in `type`. The class documentation calls the two modes actual days and 30/360. The days equals button passes `type` to `DateCalcUtils.getDays`. The end-date equals button instead takes a `Calendar` set to `startDay`, calls `add(Calendar.DAY_OF_MONTH, days)` and stores the result in `endDay`. The comment on `type` already admits that the end-date calculation ignores it. Selecting the 360 option therefore changes one direction of the calculation and not the other.

That asymmetry is the gap. Suppose a user counts 90 days between two dates in 30/360 mode and then asks for the end date from the start plus those 90 days. They get a date shifted by however many 31st days and short Februaries lie in between. For a calculator aimed at interest periods, the 360 option should govern both buttons.

My plan is to keep the calendar addition for `type == 1` untouched. When `type == 2`, the end date goes through a small private helper that does the 30/360 arithmetic. The alternative would be to make the mode a third argument of some utility in `DateCalcUtils`. That class is shared and lives elsewhere, and the inverse calculation is only needed here, so a private method in this activity keeps the change local.

The helper treats the start as a position in a 360-day year. The month (zero-based from `Calendar.MONTH`) times 30, plus the day of month minus one, plus the count. A 31st is first lowered to 30, because 30/360 treats every month as 30 days long. That is probably also how `getDays` handles a starting 31st, but that still has to be checked against its code. The offset is then split into whole years and a remainder in 0..359. Java's `/` and `%` truncate toward zero, so a negative remainder is shifted up by 360 and the year lowered by one. I avoid `Math.floorDiv`, which older Android levels may not have. The remainder gives the month as rest / 30 and the day as rest % 30 + 1.

Turning that back into a real date needs care. Before changing year and month, I set the day of month to 1. That way a start on the 31st cannot make `Calendar` roll into the following month while the fields are being moved. After year and month are set, the day is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. A 30/360 "30th of February" has no real counterpart, and the last day of February is the sensible landing point. The time of day carried by `startDay` is kept, as the present addition also keeps it.

Here is an example with start 2023-03-15 and a count of 90. With the present lines, both modes give 2023-06-13, because March has 31 days and April 30. With the new lines in 360 mode, the offset is 2*30 + 14 + 90 = 164, giving month index 5 and day 15, which is 2023-06-15. In normal mode the result stays 2023-06-13.

A second example shows the edge cases: start 2024-01-31, count 30, 360 mode. Today that gives 2024-03-01. The new helper lowers the 31 to 30, so the offset is 29 + 30 = 59, giving February with day 30. February 2024 has 29 days, so the result is clamped to 2024-02-29. For a negative count, start 2024-01-10 and count -15 give an offset of -6. That becomes year -1 with remainder 354, so month 11 and day 25, which is 2023-12-25. The calendar path gives 2023-12-26.

Besides the click case and the new helper, comments need mending. The file header says the end date comes from adding the day count to the start date. The class Javadoc says the end date lies a number of calendar days after the start. The `type` field says the end-date calculation ignores it. All three become false once 360 mode routes through the helper, so each should name both ways. The calendar comment about rolling over month ends stays with the normal branch, where it is still true. The variable `calendar` moves inside the else block, which also keeps it from clashing with anything in the switch.

Nothing a caller passes changes. `DateActivity.start(context)` still opens the same screen, and the state fields and `show()` are untouched. After each equals button `show()` still redraws all three fields. The only visible difference is the end date produced while the 360 option is selected.

A test should pin down the helper's results for a few inputs. Those are a mid-month start (March 15 plus 90 gives June 15), a start on a 31st, a clamp into February in both a leap and a non-leap year, a count that crosses a year end, and a negative count that crosses backwards into the previous year. It should also check that normal mode still gives the plain calendar addition. A round trip in 360 mode is worth checking too: `getDays` on the start and the derived end should return the count for starts that need no clamping.

@@ -3,8 +3,9 @@
  * all three text fields from that state through show() after every change. Date pickers replace
  * one of the two dates, and the keypad popup replaces the day count. The two equals buttons derive
  * one value from the others: the day count from both dates via DateCalcUtils.getDays with the
- * current mode, or the end date by adding the day count to the start date. The keypad popup is
- * built once and reused, and any click other than on the day count closes it.
+ * current mode, or the end date by adding the day count to the start date, in calendar days or in
+ * the 30/360 convention depending on the same mode. The keypad popup is built once and reused, and
+ * any click other than on the day count closes it.
  */
 package com.hj.jinkao.calculator;
 
@@ -29,7 +30,7 @@
 
 /**
  * The date calculator: the days between a start and an end date (actual days or 30/360), or the
- * end date that lies a number of calendar days after the start.
+ * end date that lies a number of days after the start, counted the same way.
  */
 public class DateActivity extends BaseActivity implements View.OnClickListener, SmallCalcPop.onValueChange {
 
@@ -52,7 +53,7 @@
     private Date endDay = new Date();
     /**
      * Mode handed to DateCalcUtils.getDays: 1 after tapping the normal option, 2 after the 360
-     * option; the end-date calculation ignores it.
+     * option; the end-date calculation adds calendar days for 1 and 30/360 days for 2.
      */
     private int type = 1;
     /**
@@ -160,12 +161,17 @@
                 show();
                 break;
             case R.id.iv_end_date_equal:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDay);
-                // Calendar addition rolls over month and year ends: the 30th of a 31-day month
-                // plus 3 gives the 2nd of the next month, and a negative count moves backwards.
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-                endDay = calendar.getTime();
+                if (type == 2) {
+                    // In the 360 mode the count is read as 30/360 days, matching the day count.
+                    endDay = addDays360(startDay, days);
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startDay);
+                    // Calendar addition rolls over month and year ends: the 30th of a 31-day month
+                    // plus 3 gives the 2nd of the next month, and a negative count moves backwards.
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    endDay = calendar.getTime();
+                }
                 show();
                 break;
         }
@@ -187,6 +193,34 @@
         tvStartDate.setText(TimeUtils.getTime(startDay.getTime(), TimeUtils.DATE_FORMAT_DATE));
         tvEndDate.setText(TimeUtils.getTime(endDay.getTime(), TimeUtils.DATE_FORMAT_DATE));
         tvDays.setText(String.valueOf(days));
+    }
+
+    /**
+     * Moves count days from start in a 360-day year of twelve 30-day months. A start on the 31st
+     * counts as the 30th, and a result past the end of a short month, such as the 30th of
+     * February, lands on that month's last day. The time of day of start is kept.
+     */
+    private Date addDays360(Date start, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startDayOfMonth = Math.min(calendar.get(Calendar.DAY_OF_MONTH), 30);
+        long offset = calendar.get(Calendar.MONTH) * 30L + (startDayOfMonth - 1) + count;
+        long years = offset / 360;
+        long rest = offset % 360;
+        // Division truncates toward zero, so a negative offset needs one more year back.
+        if (rest < 0) {
+            rest += 360;
+            years--;
+        }
+        int month = (int) (rest / 30);
+        int dayOfMonth = (int) (rest % 30) + 1;
+        // Day 1 first, so that changing year and month cannot roll over from a 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (int) years);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
     }
 
     private void showTimePop(final boolean isStart) {
